NewPopVipMainFragment always opens on its first page, so a screen that wants to promote the big VIP page can only show the regular one and leave the user to switch tabs. Let the caller choose which of the two pages is shown first, with the tab bar matching. Callers that choose nothing must still land on the first page, and an invalid choice should do the same.

Today create() takes no parameters and attaches an empty Bundle, so there is nothing in which a caller can state a preference. The setup code ends by setting the offscreen limit and calling ViewPagerHelper.bind, and it never selects a page afterwards. The pager therefore stays at its default position, 0, whatever the host screen is trying to promote.

I want the choice to travel in the fragment's arguments, because create() already builds that Bundle and the platform keeps arguments when it recreates a fragment. A property set on the instance after creation would be lost in that case. Reordering the pages is also wrong, since it would move the tabs instead of just opening on a different one. The parameter gets a default of PAGE_VIP, which is 0, because LimitGiftItemPopFragment calls NewPopVipMainFragment.create() with no arguments and has to keep compiling and opening on the same page. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form too. Two public constants, PAGE_VIP and PAGE_BIG_VIP, spare callers from passing a bare 0 or 1.

The order of calls matters. ViewPagerHelper.bind is what makes the tab bar follow the pager, so the page has to be selected after it. If I select the page earlier, the navigator can miss the selection and is left relying on later scroll callbacks to catch up. I also select only when savedInstanceState is null. On a restore the pager probably brings back its own position, and a user who has already moved to the other tab should not be sent back to the page that the caller first asked for.

With create(), the stored value is 0 and selectInitialPage returns early, so the pager is left alone exactly as it is now. With create(NewPopVipMainFragment.PAGE_BIG_VIP), the stored value is 1, which is within the indices of the two pages, so setCurrentItem(1) runs; under the present code there is no way to ask for this at all. A value such as 5 or -1 is outside fragments.indices and also returns early, which leaves the first page showing. I prefer that to throwing, because a wrong promotion setting should not take down a popup. If the fragment is created through its constructor and has no arguments, the fallback is PAGE_VIP again.

A test should pin down that create() opens on position 0, that PAGE_BIG_VIP opens on position 1 with the second title in its selected colour, and that an out-of-range value opens on position 0. It should also request PAGE_BIG_VIP, switch to the first tab, recreate the fragment, and check that the first tab is still current. That last case depends on how the base class hands over savedInstanceState, so it still has to be checked on a device.

@@ -30,10 +30,20 @@
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
     companion object{
-        // Returns a new instance with an empty arguments bundle.
-        fun create(): NewPopVipMainFragment {
+        // Pager positions, in the order in which initAllWidget adds the pages.
+        const val PAGE_VIP = 0
+        const val PAGE_BIG_VIP = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Returns a new instance that opens on initialPage, one of the PAGE_ constants. A position
+        // without a page falls back to PAGE_VIP.
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_VIP): NewPopVipMainFragment {
             return NewPopVipMainFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
 
@@ -75,6 +85,20 @@
         // swiping.
         mViewBind.viewPager.setOffscreenPageLimit(fragments.size)
         ViewPagerHelper.bind(mViewBind.mainTabs, mViewBind.viewPager)
+        // Only a fresh start uses the requested page. After a restore the user's last page counts.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    // Must run after ViewPagerHelper.bind, so that the tab bar follows the selection.
+    private fun selectInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_VIP) ?: PAGE_VIP
+        // The pager already starts on PAGE_VIP.
+        if (page == PAGE_VIP || page !in fragments.indices) {
+            return
+        }
+        mViewBind.viewPager.setCurrentItem(page)
     }
 
     override fun createObserver() {
